The title bar's two icons, menu and search, are each handled by their own copied statement wherever the bar touches them. Click wiring and the show/hide switch both repeat one line per icon, and the show/hide switch repeats the pair again for each branch. Adding an icon or changing how icons are treated means editing several matching spots that can drift apart. Which icons belong to the bar should be stated once, with behaviour unchanged.

Today the fragment treats `menu` and `search` as a pair, but nothing says so in one place. `initView` calls `setOnClickListener(this)` on `menu` and then on `search`. `setIcoVis` has an `if (hide)` branch that sets both to `View.INVISIBLE` and an `else` branch that sets both to `View.VISIBLE`. So the same pair is spelled out three times. Within `setIcoVis` the two branches differ only in the constant passed. If a third icon were added to the bar, it would need to be remembered in three statements. Forgetting one would leave an icon that ignores clicks, or one that stays visible when the others hide.

The cause is twofold. The set of icons is implied by repetition rather than named. The visibility choice is made by duplicating whole statement blocks instead of choosing a value once. I plan to add one private method that returns the icons in a fixed order, `menu` then `search`, and to loop over it in both places. In `setIcoVis` the boolean is turned into a single `visibility` value with a conditional expression, and that value is applied in the loop. I prefer a method that builds the array on each call over an array field filled in `initView`. A field would be one more piece of state to keep in step with `menu` and `search`. The method always reflects whatever the two fields hold at the moment, and the calls are rare: once at setup and once per visibility change.

Behaviour must stay exactly as it is. For `hide == true`, the present lines set `menu` then `search` to `View.INVISIBLE`. The loop does the same, in the same order, because the array lists `menu` first. For `hide == false`, both become `View.VISIBLE` in that same order. INVISIBLE rather than GONE is kept, so the comment above `setIcoVis` stays true and needs no change. Click wiring in `initView` still registers the fragment itself as listener on both icons, so `onClick` and its forwarding to `TitleBarOnClickListener` are untouched.

One edge case is calling `setIcoVis` before any view exists. Today `menu.setVisibility` throws a NullPointerException because `menu` is still null. With the loop, the array holds nulls and the first `icon.setVisibility` throws the same exception on the same icon, so callers see no difference. Nothing public changes: `setTitle`, `setIcoVis`, `height` and `title` keep their names and signatures. Callers such as `ContextFragment` read `TitleFragment.height`, and `MainCategoryFactory` only constructs the fragment, so neither is affected.

A test should pin down that after `setIcoVis(true)` both icons report `View.INVISIBLE`, and after `setIcoVis(false)` both report `View.VISIBLE`. It should also check that a click on either icon reaches an activity implementing `TitleBarOnClickListener` with the clicked view. Those cases cover both loops and would catch an icon missing from the list.

@@ -68,8 +68,16 @@
         // The title starts with this fixed text until setTitle replaces it.
         title.setText("那里精选");
 
-        menu.setOnClickListener(this);
-        search.setOnClickListener(this);
+        for (RectImageView icon : getIcons()) {
+            icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 标题栏上的图标(菜单 搜索), 按固定顺序返回
+     */
+    private RectImageView[] getIcons() {
+        return new RectImageView[]{menu, search};
     }
 
     /**
@@ -95,12 +103,9 @@
      * INVISIBLE, unlike GONE, keeps the icons' space in the layout.
      */
     public void setIcoVis(boolean hide){
-        if(hide){
-            menu.setVisibility(View.INVISIBLE);
-            search.setVisibility(View.INVISIBLE);
-        }else{
-            menu.setVisibility(View.VISIBLE);
-            search.setVisibility(View.VISIBLE);
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        for (RectImageView icon : getIcons()) {
+            icon.setVisibility(visibility);
         }
     }
     /**
